When the user deselects the last selected photo, the row holder reports that nothing is selected, but the adapter stays in selection mode. Any selection switches selection mode on, and nothing here ever switches it off, so the user is left in an empty selection state and has to leave it by hand. Adapters that want selection mode to end by itself once nothing is selected should be able to ask for that. Adapters that rely on today's behaviour must keep it unchanged, so the new behaviour has to be opt-in and off by default.

Right now `refreshSelection` runs two scans over `adapter.items`. The first stops at the first item whose `selected` flag is false. If none is found, it reports `onSelectionChanged(true, true)` and returns. Otherwise a second scan finds out whether any item is selected. If one is, the adapter is forced into selection mode with `setSelectionMode(true)` and `onSelectionChanged(false, true)` is reported. If none is, only `onSelectionChanged(false, false)` is reported. `onCountChanged` runs after either of those last two cases. The comment above the any-selected branch already says it plainly: none selected does not switch selection mode off here. So once the mode is on, this path can only keep it on.

That asymmetry is the gap. The click listeners call `refreshSelection` after toggling a row, so this is the natural place to notice that the last selected item has just been cleared. Any automatic exit belongs here as well. The adapter probably has its own way to end selection mode, through a toolbar action or the back key, which is why the current behaviour cannot simply be flipped. Some adapters may want to stay in selection mode with zero items ticked, for example to let the user start picking again without a long press.

So I am adding an option on the holder, `exitSelectionWhenNoneSelected`, which defaults to false. When it is set, the none-selected branch calls `adapter.setSelectionMode(false)`. This is the mirror of the existing `setSelectionMode(true)` call. That method takes a boolean and is already called here in the same way, so no new dependency is needed.

The adapter builds holders with `new PhotoViewHolder(this, binding)`, and that call must keep compiling and behaving exactly as before. I therefore leave the two-argument constructor untouched. I add a three-argument constructor that delegates to it and then stores the flag, and I add a getter and setter so an adapter can change the option on a holder it already has. Because the field is set after construction, it cannot be final. That is fine, since the setter needs it mutable anyway. A change through the setter only affects the next `refreshSelection` call. The current mode is not touched at the moment the option is flipped, and I say so in a comment.

I considered putting the option on the adapter instead, since selection mode is adapter state. But the adapter's fields are not mine to change, and every holder already keeps a reference to it. A per-holder option set through the constructor lets the adapter pass its own preference in one place, its view-holder factory, with no changes anywhere else.

Ordering matters. I switch the mode off before reading `adapter.extra` and calling the listener. That way `onSelectionChanged(false, false)` and the following `onCountChanged` already observe selection mode as ended, which matches the any-selected branch, where `setSelectionMode(true)` also runs before the callback. It also means the exit happens even when `extra` is null. And if `extra` is of some other type, the cast to `SelectionCallback` throws and the catch swallows it, but the mode is already off by then. If `setSelectionMode(false)` itself throws, the catch swallows that too and no callback fires. That is the same treatment any other failure in this method already gets.

The empty-list case needs a deliberate decision. With no items, the first loop never runs, `allSelected` stays true, and the method reports `onSelectionChanged(true, true)` and returns before reaching the new branch. I keep that unchanged, so an empty adapter never leaves selection mode through this path, even with the option set. Changing it would alter what listeners receive for an empty list, which this task does not ask for. I extend the comment on the first scan to say so, so nobody assumes the option covers that case.

Two examples show the difference. Take three items with none selected and the option off. Today the result is `onSelectionChanged(false, false)` followed by `onCountChanged`, and selection mode stays as it was. That remains true with the option off. With the option on, the same three items give `setSelectionMode(false)`, then `onSelectionChanged(false, false)`, then `onCountChanged`. Three items with one selected give `setSelectionMode(true)`, `onSelectionChanged(false, true)` and `onCountChanged` regardless of the option. Three items all selected still report only `onSelectionChanged(true, true)`.

Several comments become false or incomplete and need mending. The class header should mention the option and its default. The any-selected comment should no longer say flatly that none selected never switches the mode off. The closing example before `onCountChanged` should gain the none-selected case with the option set. Nothing else in the method changes: callback arguments, call order and the swallowed exceptions all stay as they are.

A test should pin down four things. With the option off and all items deselected, `setSelectionMode` is never called with false. With it on, `setSelectionMode(false)` is called exactly once and before `onSelectionChanged(false, false)`. With it on and at least one item selected, `setSelectionMode(true)` is still called. An empty items list still produces `onSelectionChanged(true, true)` with no mode change and no `onCountChanged`. It is also worth checking that the setter toggles the behaviour between two `refreshSelection` calls on the same holder.

@@ -3,7 +3,9 @@
  * constructor attaches three PhotoClickListener and two PhotoLongClickListener instances, each
  * given this holder, the adapter and a kind number that picks its behaviour. refreshSelection
  * scans every item's selected flag and reports the result through the adapter's extra callback.
- * Any exception during the scan is swallowed.
+ * Any exception during the scan is swallowed. Optionally, and off by default, refreshSelection also
+ * switches the adapter's selection mode off when no item is selected any more; this is chosen per
+ * holder through the three-argument constructor or setExitSelectionWhenNoneSelected.
  */
 package app.clicks;
 
@@ -26,6 +28,10 @@
     public final FolderListFragment adapter;
     public final MultiViewBinding binding;
 
+    // When true, refreshSelection switches the adapter's selection mode off once no item is
+    // selected any more. Off by default, so selection mode stays on until the adapter ends it.
+    private boolean exitSelectionWhenNoneSelected;
+
     public PhotoViewHolder(FolderListFragment mediaAdapter, MultiViewBinding downloadItemBinding) {
         super(downloadItemBinding.getRoot());
         this.adapter = mediaAdapter;
@@ -37,12 +43,30 @@
         ((ConstraintLayout) downloadItemBinding.overlay).setOnLongClickListener(new PhotoLongClickListener(this, mediaAdapter, 1));
     }
 
+    // Same as the two-argument constructor, but also sets whether selection mode ends on its own
+    // when the last selected item is deselected.
+    public PhotoViewHolder(FolderListFragment mediaAdapter, MultiViewBinding downloadItemBinding,
+            boolean exitSelectionWhenNoneSelected) {
+        this(mediaAdapter, downloadItemBinding);
+        this.exitSelectionWhenNoneSelected = exitSelectionWhenNoneSelected;
+    }
+
+    public final boolean isExitSelectionWhenNoneSelected() {
+        return exitSelectionWhenNoneSelected;
+    }
+
+    // Changes take effect on the next refreshSelection call; the current mode is left as it is.
+    public final void setExitSelectionWhenNoneSelected(boolean exitSelectionWhenNoneSelected) {
+        this.exitSelectionWhenNoneSelected = exitSelectionWhenNoneSelected;
+    }
+
     // Reports the current selection state (all, some or none selected) to the adapter's callback
     public final void refreshSelection() {
         FolderListFragment adapter = this.adapter;
         try {
             // The first scan stops at the first unselected item. An empty items list leaves
-            // allSelected true, so an empty adapter reports onSelectionChanged(true, true).
+            // allSelected true, so an empty adapter reports onSelectionChanged(true, true) and
+            // never leaves selection mode here, even when exitSelectionWhenNoneSelected is set.
             boolean allSelected = true;
             int count = adapter.items.size();
             for (int i = 0; i < count; i++) {
@@ -74,14 +98,19 @@
             }
 
             if (anySelected) {
-                // Any selection forces selection mode on, but none selected does not switch it off
-                // here.
+                // Any selection forces selection mode on. With none selected, selection mode is
+                // switched off only when exitSelectionWhenNoneSelected is set.
                 adapter.setSelectionMode(true);
                 SelectionCallback callback = (SelectionCallback) adapter.extra;
                 if (callback != null) {
                     ((SelectionStateListener) callback).onSelectionChanged(false, true);
                 }
             } else {
+                // Mode is switched off before the callback runs, so the listener already sees
+                // selection mode ended. This happens even when extra is null or of another type.
+                if (exitSelectionWhenNoneSelected) {
+                    adapter.setSelectionMode(false);
+                }
                 SelectionCallback callback = (SelectionCallback) adapter.extra;
                 if (callback != null) {
                     ((SelectionStateListener) callback).onSelectionChanged(false, false);
@@ -89,7 +118,9 @@
             }
 
             // Reached for partial and empty selections. For example, three items with one selected
-            // give onSelectionChanged(false, true) followed by onCountChanged.
+            // give onSelectionChanged(false, true) followed by onCountChanged. With the option set,
+            // three items with none selected give setSelectionMode(false), then
+            // onSelectionChanged(false, false) and onCountChanged.
             SelectionCallback callback = (SelectionCallback) adapter.extra;
             if (callback != null) {
                 ((SelectionStateListener) callback).onCountChanged();
